The playlist launch check in these tests accepts any activity that starts, while the catalog one insists on the player. It also only covers a playlist with shuffle on and repeat set to all, so nothing here pins what Play hands over when the controls are untouched or when a favorite is excluded. Please require the player wherever these tests wait for a launch. Also cover Play from a fresh favorites page, after the first favorite is excluded, and after Next passes an excluded one, so that a wrong starting entry is caught.

Two tests here wait for a launch. The catalog one clicks a card, waits until `peekNextStartedActivity` returns something, takes the intent and compares its component class name with `PlayerActivity`. The playlist one clicks `playlistPlayButton`, waits in the same way and takes the intent, but goes straight on to the list of ids. Nothing in its launch step asks which activity starts.

The difference is easy to see with an example. Suppose Play opened some other screen while still filling in `playlist_item_ids` with 101, 201 and 301. Under the present lines the wait succeeds, because any started activity satisfies it, and the id comparison passes too. With the class name checked as part of the wait, the same launch fails at once with a message that shows the expected and the actual class.

The cause is that the wait and the class check are separate statements that each test must remember to write. I could copy the class assertion into the playlist test, but I also want three more launch checks, and five copies of the same lines invite the same omission again. One helper on `MainActivity`, `awaitPlayer`, does the waiting, the class check and the return of the intent. Both existing tests go through it, so the catalog test keeps its assertion, only in a shared place.

The second gap is the state in which Play is pressed. Just before it, the playlist test asserts that the stored pair is `true to 1`, that is, shuffle on and repeat mode 1. That is a useful case, but it cannot show what an untouched page hands over. A page that always sent shuffle as on would satisfy a check made only in that state.

So I want a case that opens favorites, waits for three cards and presses Play with nothing else touched. It should see the full list 101, 201, 301, index 0, item 101, playlist mode on, shuffle off and repeat mode 0. I infer repeat mode 0 from the existing test, where the asserted stored mode is 1 and the stats text speaks of repeating all; zero is probably the off mode, and that still has to be checked against the store.

For those values the fallback passed to the getter matters. If I read shuffle with a fallback of false, a missing extra would look exactly like a correct one. I therefore read it with a fallback of true and expect false, and read the repeat mode with a fallback of -1 and expect 0. An intent that leaves either extra out then fails, and does not slip through on a default. The index gets -1 for the same reason, since 0 is the value under test.

The third gap is exclusion. A favorite can be taken out of the playlist from the item menu while its card stays in the grid, which makes it the likeliest way for an index and an item to drift apart. The grid and the playable list no longer have the same members, and code that counts in one and looks up in the other lands on the wrong entry.

I do not want to pin more than I know here. The comment in the playlist test says that Play passes the whole list in its original order even with shuffle on, but it does not say whether an excluded item stays in that list. Both answers are reasonable. What must hold either way is that the index, looked up in the list that is actually sent, gives the item that should play. A small helper, `playlistEntryId`, reads exactly that from the intent, and the tests compare it as well as `item_id`.

Take the case where the second favorite is excluded and Next is pressed once from the first. The entry to play is 301. If the page sends 101, 201, 301 with index 2, the lookup gives 301; if it sends 101, 301 with index 1, it gives 301 as well, and both are accepted. If it counts only included items but sends the full list, index 1 gives 201 and the check fails, even though `item_id` may well be right. The present tests have nothing that would notice that.

The other exclusion case removes the first favorite, which is the entry that is current on a freshly opened page. Play should then start from 201 without any press of Next. I keep it apart from the Next case because different code is probably at work: one has to move the current entry away when it becomes excluded, the other has to step over an excluded neighbour. Separate tests also mean that each one waits for a single launch from a fresh activity, so no earlier intent can be taken by mistake.

Both cases need the same steps to exclude a card: a long click, the toggle action, then a wait until the excluded badge is shown. I put these in `excludeFavorite`, which takes the position. The wait is important, since the toggle may be saved or rebound asynchronously, and pressing Play before it settles would test the old state. The helper looks the card up again inside the wait, because the holder at that position may be replaced when the grid is redrawn. It does rely on the cards being bound, so each test first waits for three children.

In `awaitPlayer` I hold the shadow of the activity in a local value and use it for both the peek and the take. Taking the intent still consumes it, as the present lines do, so a later check for a further launch would behave as before. `Intent` becomes a type that this file names, which needs its import, and the opening comment should mention what is handed to the player. No application code has to move for any of this. If one of the new cases fails, that is a finding about the page and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the catalog and favorites pages reached from the side menu: tabs, badges,
- * focus, error retry, the playlist controls and item menu. signIn with a plan code decides which
- * features the pages allow.
+ * focus, error retry, the playlist controls and item menu, and what a launch hands to the player.
+ * signIn with a plan code decides which features the pages allow.
  */
 package com.example.quadroplayer
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,34 @@
      */
     private fun RecyclerView.card(index: Int): View = findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Waits for the next started activity, checks that it is the player and takes its intent.
+     */
+    private fun MainActivity.awaitPlayer(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The id that the passed index selects in the passed list, whether or not the list still holds
+     * excluded items.
+     */
+    private fun Intent.playlistEntryId(): Long =
+        getLongArrayExtra("playlist_item_ids")!![getIntExtra("playlist_index", -1)]
+
+    /**
+     * Excludes the favorite at the position through its item menu. The cards must be bound already.
+     */
+    private fun MainActivity.excludeFavorite(index: Int) {
+        val grid = findViewById<RecyclerView>(R.id.favoritesRecycler)
+        grid.card(index).performLongClick()
+        findViewById<View>(R.id.playlistMenuToggleAction).performClick()
+        waitUntil { grid.card(index).findViewById<View>(R.id.playlistExcludedBadge).isShown }
+    }
+
     @Test
     fun catalogSwitchesCategoriesAndPlaysACard() {
         signIn("lite_m")
@@ -62,9 +91,7 @@
         // the media URL, the VOD flag and the item id.
         assertEquals(View.GONE, grid.card(0).findViewById<View>(R.id.badgeLock).visibility)
         grid.card(0).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = activity.awaitPlayer()
         assertEquals("${backend.baseUrl}/media/vod/201.wav", intent.getStringExtra("video_url"))
         assertTrue(intent.getBooleanExtra("is_vod", false))
         assertEquals(201L, intent.getLongExtra("item_id", -1))
@@ -143,8 +170,7 @@
         assertTrue(activity.findViewById<TextView>(R.id.playlistStatsText).text.contains("перемешано · повтор всех"))
 
         activity.findViewById<View>(R.id.playlistPlayButton).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.awaitPlayer()
         // Play passes the whole list in its original order even with shuffle on, together with the
         // current index and id and the saved shuffle and repeat settings.
         assertEquals(listOf(101L, 201L, 301L), intent.getLongArrayExtra("playlist_item_ids")!!.toList())
@@ -186,6 +212,48 @@
     }
 
     @Test
+    fun favoritesPlayStartsAtTheFirstEntryWithUntouchedControls() {
+        signIn("lite_m")
+        val activity = launchMain().open(R.id.menuFavorites)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.favoritesRecycler).childCount == 3 }
+        activity.findViewById<View>(R.id.playlistPlayButton).performClick()
+        val intent = activity.awaitPlayer()
+        assertEquals(listOf(101L, 201L, 301L), intent.getLongArrayExtra("playlist_item_ids")!!.toList())
+        // Each fallback differs from the expected value, so a missing extra fails too.
+        assertEquals(0, intent.getIntExtra("playlist_index", -1))
+        assertEquals(101L, intent.getLongExtra("item_id", -1))
+        assertTrue(intent.getBooleanExtra("is_playlist_mode", false))
+        assertFalse(intent.getBooleanExtra("playlist_shuffle_enabled", true))
+        assertEquals(0, intent.getIntExtra("playlist_repeat_mode", -1))
+    }
+
+    @Test
+    fun favoritesPlayStartsAfterAnExcludedFirstEntry() {
+        signIn("lite_m")
+        val activity = launchMain().open(R.id.menuFavorites)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.favoritesRecycler).childCount == 3 }
+        activity.excludeFavorite(0)
+        activity.findViewById<View>(R.id.playlistPlayButton).performClick()
+        val intent = activity.awaitPlayer()
+        assertEquals(201L, intent.getLongExtra("item_id", -1))
+        assertEquals(201L, intent.playlistEntryId())
+    }
+
+    @Test
+    fun favoritesNextSkipsAnExcludedEntryBeforePlay() {
+        signIn("lite_m")
+        val activity = launchMain().open(R.id.menuFavorites)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.favoritesRecycler).childCount == 3 }
+        // With the second favorite excluded, one press of next goes from the first to the third.
+        activity.excludeFavorite(1)
+        activity.findViewById<View>(R.id.playlistNextButton).performClick()
+        activity.findViewById<View>(R.id.playlistPlayButton).performClick()
+        val intent = activity.awaitPlayer()
+        assertEquals(301L, intent.getLongExtra("item_id", -1))
+        assertEquals(301L, intent.playlistEntryId())
+    }
+
+    @Test
     fun favoritesNeedTheirFeature() {
         // signIn without a plan code gives an account without favorites. The page shows its
         // unavailable status and never requests favorites.
